The render queue is used from more than one thread. Callers add pages and clear the queue from the reader, while the background thread starts the next task when one finishes. Only the duplicate check and the start of the next task are guarded today. Appending, pushing, removing and clearing can run while the queue is being polled. Two callers can also both add the same page. Adding, pushing, removing and clearing must be safe alongside that background work, and each page must be queued at most once.

The queue has two kinds of callers. Pages are added through the static add, from the code that builds e-paper pages, and clear runs when the reader closes. Meanwhile finished runs on the render thread once a task is done and calls go, which polls the next entry from queue. In WeaverQueue only contains and go are synchronized. The overrides of add, push, remove and clear touch queue without any lock. Going by addFirst and poll, queue is probably a plain deque that is not meant for concurrent use. An append or a clear that overlaps a poll can therefore corrupt it or lose an entry.

There is a second gap in Weaver.add. The duplicate check and the append are separate calls. contains releases the monitor before add runs. Suppose two threads add a task for the same image path at the same moment and neither finds it waiting or running. Both pass the check and both append, so the page renders twice. That breaks the promise in the header comment that a page already waiting or running is skipped.

My fix uses the monitor that contains, go and finished already rely on, which is the WeaverQueue instance itself. In Weaver.add I wrap the check and the append together in synchronized (renderQueue), so they happen as one step. I leave go outside that block, because go takes the same lock itself. That matches how finished calls go after leaving its own synchronized block. setQueue stays before the check, so the comment saying a skipped task still holds the queue remains true. Then I mark add, push, remove and clear as synchronized. Every access to queue then happens under one lock. A concurrent collection would be the other option, but it would not make the check and the append one step, and the field's type probably comes from RenderQueue.

Take an example where the render thread is inside finished, polling the next task from the queue. At the same time the reader calls Weaver.add for a page whose path is not queued yet. Today the poll and the append can interleave freely. With the lock, one waits for the other, and the new page either is the one polled or is still waiting for the next go. For the duplicate case, take two simultaneous adds of the same path. Today they can leave two entries. Afterwards the second caller sees the first entry through contains and returns, so one entry remains. Order and behaviour for a single thread do not change. Tasks still run in queue order, push still puts a task at the head, and clear still leaves the running task alone.

A test should fire many concurrent adds of the same path and check that the task renders once. A second test should mix adds and clear with tasks finishing and make sure no exception is thrown and no queued task is lost.

@@ -29,10 +29,14 @@
     public static void add(RenderTask task) {
         // The queue is set before the duplicate check, so even a task that is skipped holds it.
         task.setQueue(renderQueue);
-        if (renderQueue.contains(task)) {
-            return;
+        // Check and append under the queue's lock, so two callers adding the same page at once
+        // cannot both pass the duplicate check.
+        synchronized (renderQueue) {
+            if (renderQueue.contains(task)) {
+                return;
+            }
+            renderQueue.add(task);
         }
-        renderQueue.add(task);
         renderQueue.go();
     }
 
@@ -60,19 +64,21 @@
             return false;
         }
 
+        // Every access to queue holds this object's lock, because go polls it from the render
+        // thread while callers add, push, remove and clear from other threads.
         @Override
-        public void add(Runnable runnable) {
+        public synchronized void add(Runnable runnable) {
             queue.add(runnable);
         }
 
         @Override
-        public void push(Runnable runnable) {
+        public synchronized void push(Runnable runnable) {
             // The task goes to the head of the queue, so it runs before tasks added earlier.
             queue.addFirst(runnable);
         }
 
         @Override
-        public void remove(Runnable runnable) {
+        public synchronized void remove(Runnable runnable) {
             queue.remove(runnable);
         }
 
@@ -110,7 +116,7 @@
         }
 
         @Override
-        public void clear() {
+        public synchronized void clear() {
             // The running task is not cancelled; when it finishes, it starts whatever has been
             // queued since.
             queue.clear();
